A link pattern that ends in a bare "#" has an empty fragment, yet selector 7 still returns a list-and-pattern pair for it, as if it declared something to match. Treat an empty fragment like a missing one and return null, so consumers handle both alike.

Selector 7 takes the URI string from its w_2 target, parses it, and goes on to build a list and a pattern string whenever getFragment() is not null. That check separates "no fragment" from "some fragment", but Android's Uri has a third answer: a string with a "#" and nothing after it yields an empty string. An empty string is not null, so the code treats it as a real fragment and ends up with a pair.

Take "app://notes#" as the target's string. Under the present lines getFragment() gives "", the check passes, and w_2.a is called with empty text to fill a fresh list and builder. With the new condition the same input skips that work and the result is null, exactly what "app://notes" gives already. For "app://notes#top" the fragment is "top" both before and after, so w_2.a receives the same argument and the pair is built as it is now.

I want the decision here, not in w_2.a, because this is where the presence of a fragment is already decided and null is already the documented answer for "nothing there". Testing for emptiness needs the fragment text in hand, so I read it once into a local and use that for both the check and the call. That also makes the second parse of the same string pointless, along with the comment that excuses it. I use isEmpty() and not a blank test: a fragment made of spaces is still text the author wrote, and it should keep going through w_2.a.

The visible change is that a pattern with a bare "#" now gives null where it gave a pair. Consumers probably cope, since null is already a possible result, but the code that matches links against the pair should be checked for that case. The header comment describes the old rule and has to state the new one. A test should pin down three strings: no "#", a trailing "#", and a non-empty fragment, with null for the first two and a pair for the last.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a no-argument call to one of nine actions by selector, and each uses the stored
  * target. Eight forward the target to a static function. Selector 7 instead reads a URI string
- * from a w_2 target; when the URI has a fragment, it splits that fragment into a list and a
- * pattern string and returns them as a vp.m_2 pair, and otherwise it returns null.
+ * from a w_2 target; when the URI has a non-empty fragment, it splits that fragment into a list
+ * and a pattern string and returns them as a vp.m_2 pair. Otherwise it returns null, both when
+ * the fragment is missing and when it is empty, as in a URI that ends in a bare "#".
  */
 package com.fennoria.config_impl.ui;
 
@@ -53,14 +54,12 @@
             case 7: {
                 String uriPattern = ((w_2) target).a;
                 if (uriPattern != null) {
-                    Uri uri = Uri.parse(uriPattern);
-                    if (uri.getFragment() != null) {
+                    // An empty fragment (the string ends in a bare "#") declares nothing to match,
+                    // so it is treated like a missing one.
+                    String fragment = Uri.parse(uriPattern).getFragment();
+                    if (fragment != null && !fragment.isEmpty()) {
                         // parse the URI fragment into a list and a pattern string
                         ArrayList list = new ArrayList<>();
-                        // The string is parsed a second time here and gives the same fragment as
-                        // the check above.
-                        Uri fragmentUri = Uri.parse(uriPattern);
-                        String fragment = fragmentUri.getFragment();
                         StringBuilder builder = new StringBuilder();
                         // w_2.a fills both the list and the builder from the fragment; the
                         // returned pair holds the list and the builder's final text.
